The signature pad loses what has been signed whenever its size changes, and nothing brings the strokes back if the screen is rebuilt, so a customer may have to sign again. A drawn signature should survive both. After a size change the whole signature should still be on the pad, shrunk or enlarged in proportion to fit, with the pen width unchanged, and returning to the earlier size should bring it back as it was. Restoring is not a drag and should not notify the callback. Clearing must forget everything, and a finger still down then carries on from where it is.

The pad keeps a signature only as pixels. When the view gets a new size, onSizeChanged creates a fresh bitmap, wraps it in a new canvas and fills it with white, and the comment there says outright that strokes drawn before a resize are not carried over. Once the old bitmap is replaced, nothing in these lines holds the finished strokes in any other form, so there is nothing to paint them from.

A rebuilt screen has the same root cause. The new view begins with an empty path and no bitmap, and the class has no state of its own to hand over. For a signature this is worse than for most drawings: SignActivity fetches the result with getSignature, so if the person does not notice the blank pad, a white image is what it gets.

The cheapest repair would be to draw the old bitmap into the new one. That handles a resize, but every change of size resamples pixels, so a signature shrunk and enlarged again comes back blurred. It also does nothing for a rebuilt screen unless the bitmap goes into the saved state, and a 1000 by 400 pad at four bytes per pixel is 1.6 million bytes, far too much for a state bundle. I want a record of the strokes themselves, small enough to save and exact enough to repaint from.

So I keep a list of strokes, each a flat list of x and y values, next to the existing path and bitmap. The two drawing layers stay as they are: a stroke is still drawn live from path and baked into the bitmap when the finger lifts. The record is painted from only when the bitmap has to be rebuilt, so an ordinary signing session on a pad of constant size draws through the same path calls as now.

The points need a coordinate system that does not drift. If I rescaled them on every resize, going from wide to narrow and back would leave a smaller signature, because the fitting factor is the lesser of two ratios and the two steps do not cancel. Instead I record points on a page whose size is that of the pad while it was empty, and scale says how the page is currently shown. A resize recomputes scale from the page and leaves the points alone.

Take a pad of 1000 by 400 with a stroke from (100, 100) to (500, 300), resized to 400 by 400. Today the new bitmap is plain white and the stroke is gone. With the record, scale becomes the lesser of 0.4 and 1, so the stroke is repainted from (40, 40) to (200, 120), whole and in proportion. Back at 1000 by 400 the scale is 1 again and the stroke returns to its first coordinates.

Signing on after a resize needs care. On that 400 by 400 pad the page covers only the upper 160 pixels, yet the finger can draw below it. A point at (200, 300) is recorded as (500, 750), which lies outside a 400-high page and would fall off the pad when it widens again. So each new stroke first grows the page to cover all of the visible pad, here to 1000 by 1000. The next return to 1000 by 400 then uses a scale of 0.4 and shows that point at (200, 300), still inside. The growth never changes the current scale in a visible way, because it is computed from it.

I multiply the coordinates rather than scaling the canvas, because a scaled canvas would also scale the 5f pen. With a scale of 0.4 the old strokes would be two pixels wide beside new ones at five. Keeping the pen constant makes a shrunken signature bolder for its size, which I think is the better trade for legibility.

A resize can also arrive while the finger is down. The record includes the current stroke from its first point, so repainting puts the part drawn so far into the bitmap. The path is then emptied and positioned at the last recorded point, in the new scale, so the next move continues from there instead of from a stale position. A path holding only that position draws nothing, and the next finger down simply moves it.

Clearing must empty the record too, or the next resize would bring a wiped signature back. That raises one further case: clearSignature called while a finger is still drawing. At present the path is reset and the following move calls lineTo on an empty path, which Android starts at (0, 0), so a line shoots out of the corner. With an empty record there is also no stroke to append to. Treating that move as the start of a new stroke settles both, and the line continues from the finger. Clearing also sets the page back to the current pad, so a fresh signature begins at scale 1.

For the rebuilt screen I use the view's own onSaveInstanceState and onRestoreInstanceState, so SignActivity has nothing new to call. Android saves view state only for views with an id, and SignActivity finds this one by R.id.captureView, so that condition holds. The bundle carries the superclass state, the page size and a copy of the stroke list; the copy matters because restoring begins by clearing the live list. Restoration normally happens before layout, when there is no bitmap, so the repaint does nothing then and onSizeChanged does it later. If the view already has its size, the repaint happens at once.

I do not call onDragged on restoration, since nobody has dragged anything and the callback's name promises that. SignActivity probably uses it to learn that something has been signed, and if it keeps such a flag it may need to save it as well; that still has to be checked on the screen itself. The public methods keep their signatures, so its calls to setCallback, getSignature and clearSignature compile as before.

Tests should send touch events to a laid-out view and read pixels from getSignature. I would pin down the 1000 by 400 to 400 by 400 example and the way back, the extra stroke below the page surviving a widening, and a resize between two moves. Others should save from one view and restore into another, both before and after layout, and check that clearing followed by a resize gives only white. A last one should clear in mid-stroke and confirm that no line starts in the corner.

@@ -3,7 +3,8 @@
  * and the stroke in progress is held in path and drawn over it. A finger going down starts a
  * stroke, each move extends it and notifies the callback, and lifting the finger bakes it into the
  * bitmap and empties the path. onDraw and getSignature combine the same two layers, and
- * clearSignature wipes both.
+ * clearSignature wipes both. Every stroke is also recorded as points, from which the bitmap is
+ * repainted when the pad changes size or its saved state is restored.
  */
 package com.eltario.nissan.common.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * A signature pad that draws the finger's path on a white bitmap.
@@ -28,6 +33,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Each stroke is a flat list of x, y pairs in page coordinates. The page is the pad as it was
+    // when signing began, and scale is the factor at which it is shown on the pad now.
+    private final ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+    private float pageWidth;
+    private float pageHeight;
+    private float scale = 1f;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private SignatureCallback callback;
@@ -53,11 +64,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size replaces the bitmap with a blank white one, so strokes drawn before a
-            // resize are not carried over.
+            // A new size needs a new bitmap; the recorded strokes are painted into it again.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(Color.WHITE);
+            repaintStrokes();
         }
     }
 
@@ -76,16 +86,16 @@
         // POINTER_DOWN or POINTER_UP codes, reach the default branch and are not consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 if (callback != null) {
                     callback.onDragged();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
                 }
@@ -116,9 +126,85 @@
 
     public void clearSignature() {
         path.reset();
-        if (bitmapCanvas != null) {
-            bitmapCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        repaintStrokes();
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("pageWidth", pageWidth);
+        state.putFloat("pageHeight", pageHeight);
+        state.putSerializable("strokes", new ArrayList<ArrayList<Float>>(strokes));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        pageWidth = saved.getFloat("pageWidth");
+        pageHeight = saved.getFloat("pageHeight");
+        strokes.clear();
+        strokes.addAll((ArrayList<ArrayList<Float>>) saved.getSerializable("strokes"));
+        repaintStrokes();
+        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        // After a resize the pad can reach beyond the page, so the page grows to cover it.
+        pageWidth = Math.max(pageWidth, getWidth() / scale);
+        pageHeight = Math.max(pageHeight, getHeight() / scale);
+        strokes.add(new ArrayList<Float>());
+        path.moveTo(x, y);
+        recordPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        if (strokes.isEmpty()) {
+            // The pad was cleared with the finger still down.
+            startStroke(x, y);
+        }
+        path.lineTo(x, y);
+        recordPoint(x, y);
+    }
+
+    private void recordPoint(float x, float y) {
+        ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+        stroke.add(x / scale);
+        stroke.add(y / scale);
+    }
+
+    /** Fits the page to the bitmap and paints every recorded stroke; does nothing before layout. */
+    private void repaintStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        if (strokes.isEmpty()) {
+            pageWidth = bitmap.getWidth();
+            pageHeight = bitmap.getHeight();
+        }
+        scale = Math.min(bitmap.getWidth() / pageWidth, bitmap.getHeight() / pageHeight);
+        bitmapCanvas.drawColor(Color.WHITE);
+        float x = 0, y = 0;
+        for (ArrayList<Float> stroke : strokes) {
+            path.reset();
+            for (int i = 0; i < stroke.size(); i += 2) {
+                x = stroke.get(i) * scale;
+                y = stroke.get(i + 1) * scale;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            bitmapCanvas.drawPath(path, paint);
+        }
+        // A stroke still in progress goes on from its last point.
+        path.reset();
+        path.moveTo(x, y);
+    }
 }
